The change-password screen can report success when the server actually refused the change. The reply is read as failed only when `failData` is a non-empty array. A refusal whose `failData` is a single message string is taken as success. The user then sees the success toast, the new password is stored as the current one, and the screen closes. A failure entry that is null or blank produces an empty or meaningless toast. Any reply that reports a failure should fail visibly and keep the stored password unchanged.

Once the server call returns, `onPostExecute` assumes success. It changes that only in two cases: the reply is null or not valid JSON, or `jsonobj.optJSONArray("failData")` gives a non-empty array. The comment above that call says plainly that a missing or non-array key counts as success. For a missing key that is intended, since an empty reply or a reply without `failData` is how success arrives. For a key that is present but holds a plain string it is wrong. `optJSONArray` quietly returns null for it, so a refusal sent as `{"failData":"wrong password"}` falls through to the success branch.

That mistake is costly here. The success branch does more than show a toast. It calls `UserJson.handleChangeCurrPWSuccessfully(pw)` and closes the screen. The app probably stores that value as the user's current password, so the next sign-in or password check would use a password the server never accepted. The user also loses the real reason for the refusal and is sent away from the screen where they could retry.

A second, smaller gap sits in the array branch. The first entry is shown through `errorList.getString(0)`. In the platform's JSON classes that coerces whatever is there into text, so an explicit JSON null in that slot becomes the word "null" in a toast, and a blank entry becomes an empty toast. Both are failures, but neither tells the user anything. The comment on the catch block claims the catch is also reached when the first entry cannot be read as a string. In practice that coercion makes it effectively unreachable for that reason.

One option is to leave `optJSONArray` in place and add an `optString("failData")` check after it. Stacking a second lookup inline would spread the reply rules across nested conditions inside an anonymous `AsyncTask`, where they are hard to read and cannot be tested. Instead I want one private static method on the activity that takes the parsed `JSONObject` and returns the failure message. It returns null when the reply reports no failure. It returns an empty string when a failure is reported but carries no readable text. It returns the text otherwise. It uses `jsonobj.opt("failData")` and checks the type. An array with entries reports its first entry. A string reports itself unless it is blank. Anything else, including a missing key and `JSONObject.NULL`, reports nothing, as today.

For the blank-string case I keep today's behaviour and treat `{"failData":""}` as success. An empty value most naturally means "no failure", and the header comment ties success to the absence of a failure. Objects, numbers and booleans also keep counting as success. I have no evidence of what a `false` or `0` there would mean, and turning those into failures would be a guess about the server that I should not bake in.

In `onPostExecute`, a non-null result from the helper sets `isSucc` to false. A non-empty message is shown as before. An empty one shows `R.string.error_network_wrong`, the same generic text already used for a null or unparseable reply, so no new string resource is needed. For an ordinary array reply the shown text is the untrimmed entry, exactly what `getString(0)` gives today. Blankness is only tested on a trimmed copy, so existing messages look the same.

Two examples make the difference concrete. For `{"failData":"wrong password"}` the present lines get null from `optJSONArray` and keep `isSucc` true. They show `reset_pw_succ`, pass the new password to `UserJson` and end the activity. Under the new lines the helper returns "wrong password", that text is toasted, `isSucc` becomes false, and the button is restored for another try. For `{"failData":[null]}` the present lines toast "null" and fail. The new lines see `errorList.isNull(0)`, return an empty string, toast the network error and fail. `{"failData":[]}`, `{"failData":null}`, an empty reply and a reply without the key all stay successes. A null reply and invalid JSON still show the network error.

The helper itself throws nothing. `opt` and `optString` never throw, so the catch is now reached only when `new JSONObject(res)` rejects the reply, and its comment has to say so. The comment above `isSucc` that defines success by the array also needs rewording. So do the inline comment about `optJSONArray` and the class header, which says a `failData` entry shows its first message. The `JSONArray` import stays in use inside the helper and no new import is needed. Nothing about the button handling, the validation order or the request changes. The activity is still opened the same way by class from the view utility and the page-bridge test.

A unit test should call the helper directly on parsed objects. It should pin down that a string `failData` yields the string, and that an array yields its first entry unchanged, including surrounding spaces. A null or blank entry should yield the empty string. An empty array, an empty string, `JSONObject.NULL` and a missing key should all yield null. Keeping the method static and free of Android calls makes that possible without an activity.

The request itself still works as before. The change is only in how its answer is read, so a refusal can no longer reach `UserJson` as though it were a success.

@@ -3,9 +3,11 @@
  * and shows the message for the first rule that fails. The current password must be non-empty and
  * at least 6 characters; the new password must meet the same rules; the confirmation must be
  * non-empty and equal to the new one. Only when all pass does an AsyncTask disable the button,
- * call UtilServer.changePW off the main thread and, back on it, parse the reply. A failData entry
- * shows its first message, while a null or unparseable reply shows a network error. Otherwise the
- * new password is handed to UserJson and the screen closes.
+ * call UtilServer.changePW off the main thread and, back on it, parse the reply. A failure in
+ * failData, given either as an array whose first entry is the message or as a single message
+ * string, shows that message (or a network error when the entry is null or blank), while a null
+ * or unparseable reply shows a network error. Otherwise the new password is handed to UserJson
+ * and the screen closes.
  */
 package com.ixlenor.touzi.android.activity;
 
@@ -122,8 +124,8 @@
                         @Override
                         protected void onPostExecute(String res) {
 
-                            // Success is the default: an empty-string reply, or JSON without a
-                            // non-empty failData array, counts as success.
+                            // Success is the default: an empty-string reply, or JSON whose failData
+                            // is missing, null, an empty array or a blank string, counts as success.
                             boolean isSucc = true;
 
                             if (res != null) {
@@ -131,18 +133,21 @@
                                     try {
                                         JSONObject jsonobj = new JSONObject(res);
 
-                                        // optJSONArray gives null for a missing or non-array key,
-                                        // which counts as success; a reply such as
-                                        // {"failData":["msg"]} shows msg and fails.
-                                        JSONArray errorList = jsonobj.optJSONArray("failData");
-                                        if (errorList != null && errorList.length() > 0) {
-                                            UtilToast.showToast(errorList.getString(0), Toast.LENGTH_SHORT);
+                                        // Replies such as {"failData":["msg"]} and
+                                        // {"failData":"msg"} both show msg and fail; a failure
+                                        // without readable text shows the network error.
+                                        String failMessage = readFailMessage(jsonobj);
+                                        if (failMessage != null) {
+                                            if (failMessage.length() > 0) {
+                                                UtilToast.showToast(failMessage, Toast.LENGTH_SHORT);
+                                            } else {
+                                                UtilToast.showToast(R.string.error_network_wrong, Toast.LENGTH_SHORT);
+                                            }
                                             isSucc = false;
                                         }
 
                                     } catch (Exception e) {
-                                        // Reached when the reply is not valid JSON, or the first
-                                        // failData entry cannot be read as a string.
+                                        // Reached when the reply is not valid JSON.
                                         UtilToast.showToast(R.string.error_network_wrong, Toast.LENGTH_SHORT);
                                         isSucc = false;
                                     }
@@ -177,4 +182,30 @@
             }
         });
     }
+
+    /**
+     * Returns the failure reported by a change-password reply, or null when it reports none.
+     * failData may be an array whose first entry is the message, or a single message string. A
+     * missing or null failData, an empty array or a blank string means success. An array whose
+     * first entry is null or blank gives an empty string: a failure without readable text.
+     */
+    private static String readFailMessage(JSONObject jsonobj) {
+        Object failData = jsonobj.opt("failData");
+        if (failData instanceof JSONArray) {
+            JSONArray errorList = (JSONArray) failData;
+            if (errorList.length() == 0) {
+                return null;
+            }
+            if (errorList.isNull(0)) {
+                return "";
+            }
+            String message = errorList.optString(0);
+            return message.trim().length() == 0 ? "" : message;
+        }
+        if (failData instanceof String) {
+            String message = (String) failData;
+            return message.trim().length() == 0 ? null : message;
+        }
+        return null;
+    }
 }
